The astral eye's glow layer always draws at full strength, with the same white colour every frame. The eyes look flat and static, and a group of eyes all glow exactly the same. The eyes should slowly "breathe" by default: the glow should fade between a dimmer level and full brightness in a smooth loop. Each eye should be a little out of step with its neighbours so they don't pulse together. Anyone who wants the old steady glow should still be able to build the renderer that way. Registration of the renderer must keep working as it does today.

Today the glow pass in `AstralEyeGlowLayer.render` calls `getRenderer().reRender` with fixed light `0xF00000`, `OverlayTexture.f_118083_` and a colour of 1.0F, 1.0F, 1.0F, 1.0F. The comment there explains the choice: white, opaque colour keeps the glow texture's own colours. So the glow is identical on every frame and for every entity. Nothing in the layer depends on time or on which eye is drawn. That is why the effect reads as a flat decal rather than something alive.

The render type is `RenderType.m_110488_(GLOW)`, which blends additively. The vertex colour passed to `reRender` multiplies the texture. Scaling red, green and blue together by a factor below one therefore dims the glow without shifting its hue. That makes the colour arguments the natural control. I leave alpha at 1.0F, because under additive blending the RGB scale is what makes the glow visibly dimmer. I keep light and overlay as they are, because the fixed sky light is what makes the layer glow at all.

For the time base I use `System.currentTimeMillis()`. It is standard library, it needs nothing from the entity, and it is smooth between ticks without any interpolation through `partialTick`. The pulse is a sine wave over a period of 2400 ms. It is mapped into an intensity between a floor of 0.55 and 1.0, so the eye never goes fully dark. To keep neighbouring eyes out of step, I add a per-entity phase offset from `System.identityHashCode(animatable)`, masked and reduced modulo the period. That value stays constant for the lifetime of the entity object, so each eye keeps its own rhythm frame to frame.

Some worked values follow. With pulsing on and a combined time of 0 within the period, sin(0) is 0. The wave is 0.5, and the intensity is 0.55 + 0.45 × 0.5 = 0.775. At 600 ms, a quarter period, sin is 1 and the intensity is 1.0, the same as today's constant. At 1800 ms sin is −1 and the intensity bottoms out at 0.55. With pulsing off, the helper returns exactly 1.0F, so the `reRender` call receives 1.0F, 1.0F, 1.0F, 1.0F as it does now.

The option has to reach the layer. The layer is a private static nested class built only in the renderer constructor. I give it a `pulsing` field set through its constructor, and I add a second renderer constructor that takes a boolean. The existing single-argument constructor delegates to it with `true`. The registration uses `AstralEyeRenderer::new` as a provider of context to renderer, and that method reference still resolves to the one-argument overload. Registration therefore compiles unchanged and gets the new pulsing default. Anyone who wants the steady glow can register a lambda that passes `false`. The `f_114477_` assignment and the `addRenderLayer` call move into the two-argument constructor unchanged, so the shadow radius stays 0.5.

I considered the entity's tick counter as the clock instead. It would pause with the game, which the wall clock does not. However, it would need interpolation with `partialTick` to avoid stepping, and the wall clock gives a smooth result with less code. A pulse that keeps running while the game is paused is a minor cosmetic point for an ambient glow. I also avoid touching `preRender` or the base `getRenderType`. The pulse belongs only to the overlay pass, and the body texture should stay unaffected.

Edge cases are limited. `identityHashCode` can be negative, so I mask it with `0xFFFFL` before taking the modulus, which keeps the offset within zero to the period. The sum with `currentTimeMillis()` is positive, so the final modulus is well defined. The intensity never exceeds 1.0, so the glow can never get brighter than it is today, only dimmer.

Several comments need updating. The comment above the `reRender` call currently says white, opaque colour keeps the texture's colours, and that becomes false when pulsing is on. I reword it to say the glow colour is scaled by the pulse intensity. The file header describes the layer's behaviour, so I add a sentence about the pulse and the steady option there too. A test should pin down that the helper returns exactly 1.0 when pulsing is disabled. It should also check that, for any time, the pulsing value stays within [0.55, 1.0].

@@ -2,7 +2,9 @@
  * Draws the astral eye entity with GeckoLib and overlays a glowing texture pass. The constructor
  * sets the inherited f_114477_ field to 0.5 and registers the glow layer. preRender fixes the
  * scale at 1.0 each frame. The layer then re-renders the default model with its own texture,
- * render type and fixed light after the base pass.
+ * render type and fixed light after the base pass. By default the glow slowly pulses between a
+ * dimmer level and full brightness, each eye slightly out of step with the others; passing false
+ * for pulsingGlow keeps the old steady, full-strength glow.
  */
 package net.mcreator.astral.client.renderer;
 
@@ -25,9 +27,13 @@
 public class AstralEyeRenderer extends GeoEntityRenderer<AstralEyeEntity> {
 
 	public AstralEyeRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, true);
+	}
+
+	public AstralEyeRenderer(EntityRendererProvider.Context renderManager, boolean pulsingGlow) {
 		super(renderManager, new AstralEyeModel());
 		this.f_114477_ = 0.5F;
-		this.addRenderLayer(new AstralEyeGlowLayer(this));
+		this.addRenderLayer(new AstralEyeGlowLayer(this, pulsingGlow));
 	}
 
 	@Override
@@ -60,8 +66,31 @@
 		 */
 		private static final ResourceLocation GLOW = new ResourceLocation("astral", "textures/entities/astraleyeglowing.png");
 
-		public AstralEyeGlowLayer(GeoRenderer<AstralEyeEntity> renderer) {
+		/**
+		 * Length of one full pulse cycle, in milliseconds.
+		 */
+		private static final long PULSE_PERIOD_MS = 2400L;
+		/**
+		 * Lowest glow intensity reached at the bottom of a pulse.
+		 */
+		private static final float MIN_INTENSITY = 0.55F;
+
+		private final boolean pulsing;
+
+		public AstralEyeGlowLayer(GeoRenderer<AstralEyeEntity> renderer, boolean pulsing) {
 			super(renderer);
+			this.pulsing = pulsing;
+		}
+
+		private float glowIntensity(AstralEyeEntity animatable) {
+			if (!this.pulsing) {
+				return 1.0F;
+			}
+			// Per-entity phase offset so neighbouring eyes do not pulse in lockstep.
+			long phaseOffset = (System.identityHashCode(animatable) & 0xFFFFL) % PULSE_PERIOD_MS;
+			long time = (System.currentTimeMillis() + phaseOffset) % PULSE_PERIOD_MS;
+			float wave = 0.5F + 0.5F * (float) Math.sin(time * 2.0D * Math.PI / PULSE_PERIOD_MS);
+			return MIN_INTENSITY + (1.0F - MIN_INTENSITY) * wave;
 		}
 
 		@Override
@@ -73,9 +102,11 @@
 			poseStack.m_85836_();
 
 			RenderType glowType = RenderType.m_110488_(GLOW);
+			float intensity = glowIntensity(animatable);
 			// Redraws getDefaultBakedModel(animatable) rather than the passed bakedModel, into a
 			// buffer fetched for glowType. The incoming light and overlay are replaced by fixed
-			// values, and white, opaque color keeps the glow texture's own colors.
+			// values, and the glow texture's colors are scaled evenly by the pulse intensity
+			// (always 1.0 when pulsing is off).
 			getRenderer().reRender(
 					this.getDefaultBakedModel(animatable),
 					poseStack,
@@ -86,9 +117,9 @@
 					partialTick,
 					0xF00000,  // Full sky light
 					OverlayTexture.f_118083_,
-					1.0F,
-					1.0F,
-					1.0F,
+					intensity,
+					intensity,
+					intensity,
 					1.0F
 			);
 
